The payments screen keeps one current invoice, but the code that follows it is scattered and repeated. The key it is stored under is typed out in several places. The check for an outside observer is written twice. The list setup takes an invoice as a parameter yet tests the fragment's own one. View setup also mixes the add button, the list and the loading of payment methods in one long method. Please simplify this so each of these things is stated once. Nothing should behave differently: same stored key, same handling of null results, same order of notifications and redraws.

The fragment has one piece of shared state, the `invoice` field, and most of its code exists to keep the header, the list and an outside observer in step with it. The trouble is that this handling is spelled out afresh wherever it is needed, with small differences. A reader has to compare the copies to learn which differences matter.

The clearest awkwardness is in `setupPaymentsList`. It takes a parameter called `invoice` that shadows the field, tests `this.invoice` for null, and then builds the header and the adapter from the parameter. Its comment has to explain why that is safe: every caller passes the field or assigns the argument to it first. If that is always so, the parameter carries no information, and it leaves room for a later call in which the two disagree.

So I drop the parameter and let the method read the field. `bindInvoiceHeader` has the same shape: a shadowing parameter, plus its own null return. It is called from inside the guarded part of `setupPaymentsList`, where the invoice is already known to be present, so its second check never decides anything. I make it read the field too and say in its comment that the caller has checked.

The second repetition is the observer. The adapter callback tests `invoiceChangedListener` through the fully qualified outer class name and passes the result on. The dialog callback performs the same test and the same call in shorter form. I move that into a small private method, `notifyInvoiceChanged`, which hands the observer the current invoice. Both callbacks assign the field before they reach it, so the observer receives the same object as today.

It is tempting to go one step further and have a single method that assigns, redraws and notifies. I decide against it because the two callbacks are not the same. The adapter path notifies first and redraws afterwards; the dialog path redraws first and then notifies. The dialog path also ignores a null result, while the adapter path accepts one. Merging them would quietly change the order or the null handling for one of them.

That matters because there are real observers. `ViewInvoicePaymentsActivity` and `ContabilidadViewFacturaFragment` both create this fragment and register a callback through `setInvoiceChangedListener`. Whether either depends on being called before or after the redraw still has to be checked, but with the order kept in each path the question does not arise.

Take the adapter reporting null as an example. Under the present lines the field becomes null, a registered observer gets `onResult(null)`, and `setupPaymentsList(null)` fails its guard, so the adapter already attached stays where it is. Under the new lines the field becomes null, `notifyInvoiceChanged` passes that null to the observer, and `setupPaymentsList` returns at its first check. The outcome is identical, and I keep the comment that warns about it.

Now take the dialog reporting an updated invoice numbered "A-12". At present the field is replaced, the header shows "A-12", a new adapter is set, and then the observer hears about it. With the new lines the field is replaced, `setupPaymentsList` reads it and does the same work, and `notifyInvoiceChanged` follows. If the dialog reports null, the surrounding `result != null` test still skips everything, so the invoice on screen is left alone.

The storage key is the third repetition. The text "PARAM_INVOICE" is typed in the `containsKey` call, in the `getSerializable` call and again when the state is saved. A slip in any one of them would compile and simply lose the invoice. I give it a private constant with exactly the same text. The value must not move, since the arguments and previously saved state are read under it, and a comment on the constant says so. It stays private because nothing outside needs a new name to keep working.

With that in place `restoreInvoice` can lose its nesting. It tests for a non-null bundle, then a non-empty one, then the key. An empty bundle cannot contain the key, so the middle test adds nothing. For an empty bundle the present code stops at `isEmpty()`, and the new code stops when `containsKey` answers false; either way the field keeps its value. A bundle that holds the key with a null value still sets the field to null, as it does now.

The last part is `initViews`. After setting the title, it registers a click listener containing a further nested callback, creates the layout manager, starts the payment method request and finally fills the list and the transition names. The short steps that describe what happens on each start are hard to pick out among the two long blocks. I move the click handling to `setupAddButton` and the request to `loadPaymentMethods`, so `initViews` reads as a sequence of steps.

The sequence itself has to stay as it is. The button is set up first, then the layout manager, then the request starts, then the list is filled and the transition names are applied. In particular `showLoading(true)` still comes immediately before the request, and the remark about hiding the indicator after both success and failure moves to the description of the new method, where it belongs.

I keep anonymous classes rather than turning the callbacks into lambdas. That would be a separate question of style and of the language level the build allows, and it would not remove any of the repetition. The adapter callback can use plain `invoice = result`, since without a shadowing parameter there is nothing left to disambiguate; the dialog callback already assigns the field that way.

Tests should pin down the differences I am deliberately keeping. One should deliver a null through the adapter's callback and check that the observer receives null and the attached adapter does not change. Another should deliver a non-null invoice through each path and check the order of redraw and notification. A third should restore from a null bundle, an empty one and one holding "PARAM_INVOICE", written as literal text so that a changed key is caught. Both callbacks should also be run with no observer registered.

@@ -54,6 +54,12 @@
     public static String TRANSITION_STATUS_BUTTON = "PARAM_TRANSITION_STATUS_BUTTON";
 
     /**
+     * Key of the invoice, both in the arguments and in the saved state. The arguments are filled
+     * from outside under this same text, so the value must not change.
+     */
+    private static final String PARAM_INVOICE = "PARAM_INVOICE";
+
+    /**
      * Current invoice. It is null until restoreInvoice finds one, and while null the header and
      * list are not filled.
      */
@@ -85,45 +91,51 @@
     LinearLayout main_section;
 
     /**
-     * Leaves invoice unchanged when the bundle is null, empty or has no "PARAM_INVOICE" entry.
+     * Leaves invoice unchanged when the bundle is null or has no PARAM_INVOICE entry.
      */
     private void restoreInvoice(Bundle bundle) {
-        if (bundle != null && !bundle.isEmpty() ) {
-            if(bundle.containsKey("PARAM_INVOICE")) {
-                invoice = (Invoice) bundle.getSerializable("PARAM_INVOICE");
-            }
-        }
-    }
-
-    /**
-     * The guard tests the field while the body uses the argument. Every caller here either passes
-     * the field or assigns the argument to the field first, so both refer to the same invoice.
-     */
-    private void setupPaymentsList(Invoice invoice) {
-        if (this.invoice != null) {
-            bindInvoiceHeader(invoice);
-
-            // A new adapter is built on every call, so after any change the whole list is redrawn
-            // from the updated invoice.
-            paymentsAdapter = new PaymentAdapter(application, invoice, this);
-
-            paymentsAdapter.setListener(new ResultCallback<Invoice>() {
-                @Override
-                public void onResult(Invoice result) {
-                    // The field is updated before the rebuild so the guard in setupPaymentsList
-                    // sees the new invoice. If result is null, the guard skips the rebuild and the
-                    // old adapter stays attached.
-                    ContabilidadViewPaymentsFragment.this.invoice = result;
-
-                    if (ContabilidadViewPaymentsFragment.this.invoiceChangedListener != null)
-                        ContabilidadViewPaymentsFragment.this.invoiceChangedListener.onResult(result);
-
-                    setupPaymentsList(result);
-                }
-            });
-
-            recyclerView_payments.setAdapter(paymentsAdapter);
-        }
+        if (bundle != null && bundle.containsKey(PARAM_INVOICE)) {
+            invoice = (Invoice) bundle.getSerializable(PARAM_INVOICE);
+        }
+    }
+
+    /**
+     * Passes the current invoice, which may be null, to the outside observer if there is one.
+     */
+    private void notifyInvoiceChanged() {
+        if (invoiceChangedListener != null) {
+            invoiceChangedListener.onResult(invoice);
+        }
+    }
+
+    /**
+     * Shows the current invoice in the header and the list. Does nothing while there is no
+     * invoice.
+     */
+    private void setupPaymentsList() {
+        if (invoice == null) {
+            return;
+        }
+
+        bindInvoiceHeader();
+
+        // A new adapter is built on every call, so after any change the whole list is redrawn
+        // from the updated invoice.
+        paymentsAdapter = new PaymentAdapter(application, invoice, this);
+
+        paymentsAdapter.setListener(new ResultCallback<Invoice>() {
+            @Override
+            public void onResult(Invoice result) {
+                // The field is updated first because both calls below read it. If result is null,
+                // setupPaymentsList skips the rebuild and the old adapter stays attached.
+                invoice = result;
+
+                notifyInvoiceChanged();
+                setupPaymentsList();
+            }
+        });
+
+        recyclerView_payments.setAdapter(paymentsAdapter);
     }
 
     /**
@@ -135,6 +147,20 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.Control_de_pagos));
 
+        setupAddButton();
+
+        layoutManager = new LinearLayoutManager(appContext);
+        recyclerView_payments.setLayoutManager(layoutManager);
+
+        loadPaymentMethods();
+        setupPaymentsList();
+        setTransitionNames();
+    }
+
+    /**
+     * Makes the add button open the new payment dialog and take over the invoice it reports.
+     */
+    private void setupAddButton() {
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,11 +173,8 @@
                         if (result != null) {
                             invoice = result;
 
-                            setupPaymentsList(invoice);
-
-                            if (invoiceChangedListener != null) {
-                                invoiceChangedListener.onResult(result);
-                            }
+                            setupPaymentsList();
+                            notifyInvoiceChanged();
                         }
                     }
                 });
@@ -160,12 +183,13 @@
                 newPaymentFragment.show(getActivity().getSupportFragmentManager(), "new_payment_dialog");
             }
         });
-
-        layoutManager = new LinearLayoutManager(appContext);
-        recyclerView_payments.setLayoutManager(layoutManager);
-
-        // The loading indicator is hidden in both the success and failure callbacks, so a failed
-        // request does not leave it showing.
+    }
+
+    /**
+     * Starts fetching the payment methods. The loading indicator is hidden in both the success and
+     * failure callbacks, so a failed request does not leave it showing.
+     */
+    private void loadPaymentMethods() {
         showLoading(true);
         PaymentService.getPaymentMethods(new ApiCallbacks.Callback<List<PaymentMethod>>() {
             @Override
@@ -181,9 +205,6 @@
                 showLoading(false);
             }
         });
-
-        setupPaymentsList(invoice);
-        setTransitionNames();
     }
 
     /**
@@ -201,13 +222,10 @@
     }
 
     /**
-     * A null invoice leaves the header as it is.
-     */
-    private void bindInvoiceHeader(Invoice invoice){
-        if (invoice == null) {
-            return;
-        }
-
+     * Fills the header from the current invoice. Called only from setupPaymentsList, which has
+     * already checked that there is one.
+     */
+    private void bindInvoiceHeader(){
         // getNumber() must not return null. An empty number keeps whatever text the view already
         // shows.
         if(!invoice.getNumber().isEmpty()) {
@@ -227,7 +245,7 @@
         super.onSaveInstanceState(outState);
         // putSerializable requires Invoice to be Serializable; a null invoice is stored as null
         // and later restored as null.
-        outState.putSerializable("PARAM_INVOICE", invoice);
+        outState.putSerializable(PARAM_INVOICE, invoice);
     }
 
     @Override
